A listing row model can carry content that has nothing to draw: a mark whose URI is empty, a category with a blank title and no icon, a server seat feature with a blank title, or blank accessibility labels. It also reports a deal quality when the value is infinite or the display text is blank. Rows that trust this data can show empty badges and gaps. The model should offer the mark, categories and seat features without such content, never hide that a seat is accessible, and report a deal quality only when it is finite, positive and has text. The data as passed in must stay readable.

The weakness is clearest in `DealQuality`. `hasDealQuality` is computed as `value > 0.0` and looks at nothing else. The same object also carries `displayValue`, the text that goes with the number, and that text plays no part in the answer. A deal quality with a good number and an empty text therefore claims to be there, although a badge drawn from it would have nothing to print.

The comparison has a second gap. Positive infinity is greater than 0.0, so an infinite score counts as a deal quality today. NaN does not have this problem, because every ordered comparison with NaN is false. Such an infinity can come from a division by zero in floating-point arithmetic, and it means that the score is unusable, not that the deal is excellent.

Two inputs show the difference. With `value` 8.5 and `displayValue` "", the present expression gives true; the new one gives false, because `displayValue.isNotBlank()` fails. With `value` `Double.POSITIVE_INFINITY` and any non-blank text, the present expression also gives true, while `value.isFinite()` makes the new result false. A value of 8.5 with the text "8.5" gives true before and after, and 0.0 still gives false.

The other nested types have the same kind of gap, but they have no check at all. `FromServer` accepts any string as its `title`, `Accessible` accepts any list as its `labels`, and `Category` accepts a blank `title` together with a null `icon`. `Mark` accepts any `Uri`, including the empty one. Each of these passes through the model unchanged, so every composable that draws a row would have to discover the empty case for itself.

Rejecting such input with `require` would be the shortest answer, but I don't want it here. The name `FromServer` says where that text comes from, and one blank title should not crash a whole list of otherwise good listings. An exception would also turn a cosmetic defect into a failure at construction, far from the place that could sensibly recover. Leaving out the part that cannot be drawn is the proportionate response.

I also can't clean the constructor arguments in place. A data class exposes its constructor properties exactly as they are passed, and callers already use `copy` with `mark` and `seatFeatures`, which goes through the same constructor. So I keep `seatFeatures` and the others as the raw data and put the cleaned views beside them as `displayableMark`, `displayableCategories` and `displayableSeatFeatures`. They are initialised from the constructor properties, so a copied row computes them afresh and they can never lag behind the raw values. Computing them once per instance also fits the way `hasDealQuality` already works, and it avoids filtering again on every recomposition.

Because these properties live in the class body, they take no part in the generated `equals` and `hashCode`. That is harmless, since they follow entirely from properties that do take part. It does make the class comment inaccurate, because it says that equality includes every field. I reword it to speak of constructor properties and to say that the derived ones are left out.

Accessibility needs more care than the other tags. Dropping an `Accessible` whose labels are all blank would be consistent with `FromServer`, but it would hide a fact that matters to the buyer. The type alone says that the seat is accessible, and the unmapped row already tests for that type. So `Accessible` loses only its blank labels and always stays in the list, possibly with no labels left. For example, `Accessible(listOf("", "Accessible Seat"))` appears today with both labels, and in `displayableSeatFeatures` it has only "Accessible Seat". By contrast, `FromServer(" ")` disappears from that list.

I put this decision in an internal function on `SeatFeature`, `withoutBlankText`, which returns the feature itself by default. `ObstructedView` carries no text and needs no override, and `VerifiedResale` is likewise an object without text. Only the two data classes override the function. A `when` in the row model would work too, but it would separate the rule from the text it judges. When no label is blank, `Accessible` returns itself, so the usual case creates no second feature object.

For `Category`, a blank title alone is not enough to drop it. An icon can still be drawn without a title, just as a title can be drawn without an icon, so `hasContent` is false only when both are missing. For `Mark`, the `Uri` decides, because without an address there is no image to load. I test the string form for blankness rather than comparing with one particular empty instance, which also covers a URI made only of spaces. A relative URI such as "nfl.png" still counts as an image. A blank `name` does not hide the mark, since the image can be shown without it.

The one result that changes for existing callers is `hasDealQuality`, which becomes false for an infinite value or a blank text. Code that uses it to decide on a color or a label will therefore treat those listings as having no deal quality, which is the intent. The rest is additive: the constructors keep their parameters, and the raw properties keep their contents. Row composables that read `mark` or `seatFeatures` directly still get the raw data, so they probably have to move to the new properties before their empty badges go away.

Tests should pin down `hasDealQuality` for 0.0, a negative value, NaN, infinity, and a positive value with and without text. For seat features they should check that order is preserved, that a blank `FromServer` is dropped, and that an `Accessible` with only blank labels survives with an empty list. A category with only an icon should be kept, and one with neither title nor icon should not. Finally, a row copied with a different `mark` should give a matching `displayableMark`, and a mark built on `Uri.EMPTY` should give null there while `mark` itself still returns it.

@@ -24,8 +24,9 @@
 import java.math.BigDecimal
 
 /**
- * As a data class, its equality and hash include every field, including the nested value types and
- * the map URI factories.
+ * As a data class, its equality and hash include every constructor property, including the nested
+ * value types and the map URI factories. The displayable properties are derived from those and take
+ * no part in either.
  */
 public data class ListingListItemViewModel(
   public val apiListing: Listing,
@@ -47,12 +48,36 @@
   public val mapKey: MapKey?,
   public val featuredPill: Pill?,
 ) {
+  /**
+   * The mark, or null when there is none or when its URI is blank and no image can be loaded.
+   */
+  public val displayableMark: Mark? = mark?.takeIf { it.hasImage }
+
+  /**
+   * The categories that have a title or an icon, in their original order. A category with neither
+   * would leave an empty entry in the row.
+   */
+  public val displayableCategories: Set<Category> =
+    categories.filter { it.hasContent }.toSet()
+
+  /**
+   * The seat features without blank text, in their original order. A feature that consists only of
+   * blank text is left out, but an accessible seat always stays in the list.
+   */
+  public val displayableSeatFeatures: List<SeatFeature> =
+    seatFeatures.mapNotNull { it.withoutBlankText() }
 
   @Immutable
   public class Mark(
     public val uri: Uri,
     public val name: String,
   ) {
+    /**
+     * False when the URI is empty or blank, so there is no image to load. The name does not matter
+     * here, because the image can be shown without it.
+     */
+    public val hasImage: Boolean = uri.toString().isNotBlank()
+
     /**
      * Two marks are equal when both name and uri are equal, even if they are different instances.
      */
@@ -79,7 +104,12 @@
   public data class Category(
     public val title: String,
     public val icon: (@Composable () -> Unit)?,
-  )
+  ) {
+    /**
+     * False only when the title is blank and there is no icon either, so nothing can be drawn.
+     */
+    public val hasContent: Boolean = title.isNotBlank() || icon != null
+  }
 
   @Immutable
   public data class DealQuality(
@@ -89,14 +119,21 @@
     public val displayLabelProvider: (Context) -> String,
   ) {
     /**
-     * Set once at construction: only a strictly positive value counts, so 0.0 or any negative
-     * value gives false.
+     * Set once at construction: only a strictly positive, finite value with a text to display
+     * counts. So 0.0, any negative value, NaN, infinity or a blank displayValue gives false.
      */
-    public val hasDealQuality: Boolean = value > 0.0
+    public val hasDealQuality: Boolean =
+      value > 0.0 && value.isFinite() && displayValue.isNotBlank()
   }
 
   @Immutable
   public sealed class SeatFeature {
+
+    /**
+     * Returns this feature with any blank text taken out, or null when nothing worth showing is
+     * left. Features that carry no text of their own are returned as they are.
+     */
+    internal open fun withoutBlankText(): SeatFeature? = this
 
     @Immutable
     public object ObstructedView : SeatFeature()
@@ -107,9 +144,24 @@
     @Immutable
     public data class Accessible(
       val labels: List<String>,
-    ) : SeatFeature()
+    ) : SeatFeature() {
+
+      /**
+       * Never null: the seat is accessible even when no usable label is left to describe it.
+       */
+      override fun withoutBlankText(): SeatFeature? {
+        val usableLabels = labels.filter { it.isNotBlank() }
+        return if (usableLabels.size == labels.size) this else copy(labels = usableLabels)
+      }
+    }
 
     @Immutable
-    public data class FromServer(val title: String) : SeatFeature()
+    public data class FromServer(val title: String) : SeatFeature() {
+
+      /**
+       * The title is all this feature has, so a blank title leaves nothing to show.
+       */
+      override fun withoutBlankText(): SeatFeature? = if (title.isBlank()) null else this
+    }
   }
 }
